When the connection drops while a boat is being loaded for a date, the booking screen goes straight to its error state, and the user gets no offer to try again. Sending an order already handles the same failure with a network prompt that can repeat the request. Loading a boat should offer that prompt too. Retrying should request the same boat and date, and declining should end in the error state shown today. An answer given after a newer load has started must not affect the screen. Other load failures, and the order prompt, should behave as they do now.

The two requests in this presenter treat a lost connection differently. In createOrder, the IOException branch calls viewState.showNetworkError with a NetworkError object whose onRetry calls createOrder again. In loadBoat, the error path ends in one unconditional call, viewState.showScreenState(ScreenState.Error(errorMessage)). Whatever the throwable is, the user gets a message and nothing to press that repeats the request.

That matters because loading is the first thing the booking depends on. The timetable that createOrder reads its slot from has to be filled, and it starts as emptyList(). A short network failure at that moment therefore blocks the whole booking, although it is exactly the kind of failure that a second attempt often resolves. The view already has a prompt for it, so the gap is in the presenter and not in the screen.

I want loadBoat to use that same prompt for IOException only. Other throwables, such as a ResponseException carrying a server code, would probably fail the same way again, so an immediate retry has little to offer. They keep going directly to ScreenState.Error with the errorMessage computed just above. The type test also matches the one createOrder uses, so both requests agree on what counts as a network failure.

Declining needs more care here than in createOrder. There, onCancel has an empty body, and I keep it that way by passing an empty lambda. If loadBoat did the same, a user who declined would be left with no boat and no explanation, probably behind a loading indicator. So the decline answer shows the same ScreenState.Error with the same errorMessage that appears today. The final state after giving up is unchanged, and it simply comes one step later.

With two callers, I prefer one private helper, offerRetry, to a second copy of the anonymous NetworkError object. It takes a retry lambda and a decline lambda and forwards onRetry and onCancel to them. I give the parameters names that differ from the interface methods on purpose. Inside the anonymous object, a call to onCancel() would resolve to a parameter of the enclosing function and not to the object's own method, yet it would read like a recursive call.

I do not give decline a default value. An empty decline is right for an order, but for a load it would be a silent dead end, so each caller should have to say what happens. The createOrder call therefore passes decline = { } explicitly, and the comment about recomputing orderTime from the currently selected slot stays next to the retry lambda, because it is still true there.

A retry prompt also brings a hazard that an immediate error does not have, because the answer can come much later than the failure. Suppose a load for one date fails and another load for a different date starts before the prompt is answered. A retry of the first would then bring back the timetable of a date the user has left, and createOrder builds orderTime from the slot's own time, so the wrong day could end up booked. A late decline would likewise put an error over the newer result.

To prevent that, each loadBoat call takes the next value of a private counter, lastLoadNumber, and keeps it in a local loadNumber. The prompt is offered only while the two are equal, and both answers compare them again before acting. I considered comparing boatId and date instead, but two loads with the same arguments would then look identical, and a late answer to the first could still disturb the second. I also considered cancelling the earlier request whenever a new one starts. That would change how overlapping loads behave in general, which is more than this need calls for.

Take loadBoat("17", "05.06.2025") as the first call, failing with an IOException. At present the view receives ScreenState.Error(errorMessage) at once, and nothing more happens. With the new behaviour loadNumber is 1, lastLoadNumber is 1, and the view receives showNetworkError. Pressing retry calls loadBoat("17", "05.06.2025") again, which becomes load number 2. Pressing decline instead shows the same ScreenState.Error(errorMessage) as before.

Now let the same first load fail and let loadBoat("17", "06.06.2025") start while the prompt is still open. The counter is then 2 and the first call still holds 1, so either answer to the old prompt does nothing, and the second load decides what the screen shows. A double press on retry is covered as well, because the first press moves the counter on and the second finds the numbers unequal. If the first load fails only after the second has started, it goes to the plain error state, as it does today. I leave that case alone because it exists independently of the prompt.

The public surface does not move. loadBoat keeps its signature, and both the counter and the helper are private. BoatsOrderActivity obtains the presenter through moxyPresenter and calls selectOption, showOrderDetails and loadAddresses, while BoatOrderListener holds a reference to it; none of those need to change. The counter is a plain Int, which is sufficient as long as loads and callbacks stay on the main thread, as they probably do. What still has to be checked on a device is how the prompt looks while the boat screen is in its loading state, since so far it has probably appeared only over a filled form.

Tests should use a mocked view and a repository whose getBoat can fail on demand. One case pins that an IOException leads to showNetworkError and not to ScreenState.Error, that onRetry issues a second request with the same boatId and date, and that onCancel produces the error state. Another pins that a RuntimeException still goes directly to the error state. A third starts a second load before answering the first prompt and checks that neither answer issues a request or changes the screen. For createOrder, it is enough to confirm that onRetry sends the order again and onCancel does nothing.

@@ -4,7 +4,8 @@
  * loadAddresses fill order.passenger and addressList. createOrder reads order, profile, tariff,
  * addressList and the selected slot, so each lateinit field must be set before the call that reads
  * it. A created order either goes to prepayment checking or is saved as a draft, logged to
- * analytics and handed to the view for tracking.
+ * analytics and handed to the view for tracking. When the connection fails, loadBoat and
+ * createOrder both let the user repeat the request through the view's network prompt.
  */
 package com.calrinor.client.ui.boats
 
@@ -75,6 +76,12 @@
      */
     var timetable: List<CostInfo> = emptyList()
 
+    /**
+     * Number of the most recent loadBoat call. A call whose own number differs has been followed by
+     * a newer one, so a late answer to its retry prompt must not touch the screen.
+     */
+    private var lastLoadNumber = 0
+
     fun createOrder() {
         // The order is booked for the chosen slot: its date ("dd.MM.yyyy") and the start of its
         // interval ("10:00-11:00").
@@ -127,17 +134,12 @@
                 override fun onError(throwable: Throwable) {
                     when (throwable) {
                         is IOException -> {
-                            viewState.showNetworkError(object : NetworkError {
-                                override fun onCancel() {
-
-                                }
-
-                                override fun onRetry() {
-                                    // A retry recomputes orderTime from whichever slot is selected
-                                    // at that moment.
-                                    createOrder()
-                                }
-                            })
+                            offerRetry(
+                                // A retry recomputes orderTime from whichever slot is selected
+                                // at that moment.
+                                retry = { createOrder() },
+                                decline = { }
+                            )
                         }
                         is ResponseException -> {
                             val errorText = if (throwable.info == "BAD_MIN_PRE_ORDER_TIME_TARIFF") {
@@ -196,8 +198,11 @@
 
     /**
      * Needs profile to be set, since its clientId goes into both the signature and the request.
+     * When the connection fails, the user may retry the same boat and date; declining shows the
+     * error state.
      */
     fun loadBoat(boatId: String, date: String) {
+        val loadNumber = ++lastLoadNumber
 
         val callback = object : ApiCallback {
             override fun onCancelled() {
@@ -220,7 +225,24 @@
                     val errorText = ErrorMessageUtils.errorDescription(message)
                     context.getString(errorText)
                 }
-                viewState.showScreenState(ScreenState.Error(errorMessage))
+                if (throwable is IOException && loadNumber == lastLoadNumber) {
+                    // The answer can come long after the failure, so both branches check again that
+                    // no newer load has started; if one has, it decides what the screen shows.
+                    offerRetry(
+                        retry = {
+                            if (loadNumber == lastLoadNumber) {
+                                loadBoat(boatId, date)
+                            }
+                        },
+                        decline = {
+                            if (loadNumber == lastLoadNumber) {
+                                viewState.showScreenState(ScreenState.Error(errorMessage))
+                            }
+                        }
+                    )
+                } else {
+                    viewState.showScreenState(ScreenState.Error(errorMessage))
+                }
             }
 
             override fun onBoatLoaded(boat: BoatResult) {
@@ -315,6 +337,24 @@
         boatRepository.disposables.add(disposable)
     }
 
+    /**
+     * Shows the view's network prompt and passes the user's answer on: retry runs when the request
+     * should be repeated, decline when the user gives up.
+     */
+    private fun offerRetry(retry: () -> Unit, decline: () -> Unit) {
+        // The parameters are not named after the NetworkError methods, because a call to such a name
+        // inside the object would reach the method itself and recurse.
+        viewState.showNetworkError(object : NetworkError {
+            override fun onCancel() {
+                decline()
+            }
+
+            override fun onRetry() {
+                retry()
+            }
+        })
+    }
+
     fun loadAddresses() {
         // Needs order to be set; replaces the list that createOrder later copies.
         addressList = orderRepository.getOrderItems(order.id)
